When a tile cannot be attached as a child, for example because it still belongs to another layout, `addItem` still leaves it in the internal list. From then on, list positions no longer match child indexes, and later adds and removes report the wrong positions. A failed add should leave the layout and its list exactly as they were.

Both `addItem` overloads put the tile into `mListDataWindowView` first and only then call `addView`. `addView` can throw, for instance an `IllegalStateException` when the tile already has a parent. That matters in a video layout where tiles move between containers. When it throws, the list entry stays but no child was added. The class promises that the list holds the same tiles in the same order as the children, and this breaks it.

Take a layout with two tiles and a tile X that is still attached elsewhere. Today `addItem(X, params)` grows the list to 3, `addView` throws, and the layout keeps 3 list entries against 2 children. If the caller recovers and then adds Y, the method returns 3 while Y's child index is 2. A later `removeItem(X)` finds X at list index 2, removes it from the list and calls `removeView` on a view that is not its child. With the fix, the failed add puts the list back to 2 entries. Adding Y then returns 2, which matches its child index.

One option is to call `addView` before touching the list. I prefer keeping the list update first and rolling it back on failure. The indexed overload's comment promises that an out-of-range index makes `List.add` throw before the view is added, and that ordering and exception should stay as they are. So each overload wraps `addView` in a try block. On a `RuntimeException` it removes the entry it just inserted and rethrows the same exception, so callers see exactly the exception they see today. The append overload records its position before the call and removes by that int index. The indexed overload removes by `index`. Both use `remove(int)`, not `remove(Object)`, so the entry removed is exactly the one inserted even if the same tile appears twice.

Successful calls return the same values as before. The tests should cover two things. First, adding a tile that already has a parent throws and leaves the list size and child count equal, for both overloads. Second, an out-of-range index still throws from `List.add` with no view added. Both comments also need a line about the rollback.

@@ -55,17 +55,30 @@
      */
     public int addItem(DataWindowView participantItem, LinearLayout.LayoutParams params) {
         mListDataWindowView.add(participantItem);
-        addView(participantItem, params);
-        return (mListDataWindowView.size() - 1);
+        int position = mListDataWindowView.size() - 1;
+        try {
+            addView(participantItem, params);
+        } catch (RuntimeException e) {
+            // Keep the list in step with the children when the view cannot be added.
+            mListDataWindowView.remove(position);
+            throw e;
+        }
+        return position;
     }
 
     /**
      * The index must lie between 0 and the list size. Otherwise List.add throws before the view is
-     * added.
+     * added. If the view itself cannot be added, the list entry is dropped again and the exception
+     * is rethrown.
      */
     public int addItem(int index, DataWindowView participantItem, LinearLayout.LayoutParams params) {
         mListDataWindowView.add(index, participantItem);
-        addView(participantItem, index, params);
+        try {
+            addView(participantItem, index, params);
+        } catch (RuntimeException e) {
+            mListDataWindowView.remove(index);
+            throw e;
+        }
         return index;
     }
 
